The main screen has no control over the system bars or the window background. Whatever the manifest theme gives stays the same whether the device is in light or dark mode. In light mode this can leave light icons on a light bar. In dark mode it can flash a bright window while the activity is rebuilt after a rotation.

The status bar, the navigation bar and the window background should follow the device's light or dark mode, both at start and when the mode changes. Bar icons must stay readable on older releases that cannot darken them.

Today onCreate goes straight from sending ON_CREATE to building the host view, tagging it with the navigation dispatcher owner, calling setContentView and setting the composable content. Nothing in that sequence touches the window. The colour of the status bar, the colour of the navigation bar, whether their icons are drawn light or dark, and the background the window paints before the composition draws all come from the manifest theme. None of them depend on whether the device is in night mode. The screen is composed UI and probably follows the system dark theme, so the frame around it can disagree with the content: a white status bar above a dark screen, or white icons on a light bar.

The activity is also built to be recreated. The ViewModelStore is handed across through onRetainNonConfigurationInstance precisely because a rotation destroys and rebuilds the activity. Every such rebuild shows the window background for a moment before the first composed frame. If that background is the theme's light colour while the device is in dark mode, each rotation flashes. So the window background belongs to the same job as the bars: it should carry the surface colour of the current mode.

I want one place that styles the window for a given configuration, and two callers. onCreate calls it with the resources' current configuration. A new onConfigurationChanged override calls it with the configuration it receives, after super. The override only runs if the manifest lets the activity handle some change itself. Otherwise a night-mode change recreates the activity, and onCreate covers it. The override costs nothing and keeps the bars right in either setup, so I add it rather than guess at the manifest.

The call in onCreate goes right after setContentView. On the newest releases the appearance of the bar icons goes through the window's WindowInsetsController, and that controller belongs to the decor view, which setContentView installs. Calling it earlier risks a null controller. After setContentView is still before the first frame, so the first frame already shows the chosen colours. I keep a null check on the controller anyway; a window without a decor controller should simply keep its icon appearance.

The mode comes from the uiMode bits: masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Anything else, including an undefined night mode, counts as light, which matches how the platform resolves resources. Reading it from the Configuration passed in, not from getResources(), keeps onConfigurationChanged independent of when the resources are updated.

Colours are three constants: a light surface, a dark surface, and a plain black for bars that must stay dark in light mode. I keep them as constants in the file rather than reading theme attributes. The activity is a plain Activity with no AppCompat or Material theme helpers in use, and resolving attributes would tie the look to whichever theme the manifest happens to name. That is the coupling I am trying to remove.

Icon appearance is where the release levels matter. Dark status-bar icons exist from API 23 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark navigation-bar icons exist from API 26 through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. From API 30 both go through setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. A bar that can darken its icons gets the surface colour in light mode. A bar that cannot keeps white icons and therefore gets the black colour. In dark mode every bar takes the dark surface and light icons are fine everywhere.

On the flag path I read the decor's current system UI visibility and set or clear only the bits I own. A plain assignment would wipe flags something else has set. The navigation bit is only touched from API 26, where it exists. On the API 30 path, passing the combined mask as the second argument and either the mask or zero as the first clears the light appearance in dark mode instead of leaving it over from a previous light configuration. Clearing matters once onConfigurationChanged can switch modes without a rebuild.

setStatusBarColor and setNavigationBarColor only show when the window draws the bar backgrounds itself and the bars are not translucent. So I clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colours. A theme that asked for translucent bars would otherwise silently defeat the change.

The minimum API level is probably at least 21, since the screen is composed UI. I therefore call the bar colour setters without a guard of their own and guard only the icon APIs. The bar colour setters and setSystemUiVisibility are deprecated on newer releases, so the helper carries a deprecation suppression. On releases that force the app to draw behind transparent bars, the colours probably have little effect and the window background shows through. That is another reason to set the background to the surface colour.

Two examples make the outcome concrete. On an API 34 device in dark mode, the window today keeps whatever bar colours and icon appearance the theme declares. Afterwards the background and both bars are the dark surface, and setSystemBarsAppearance is called with zero and the combined mask, so both icon sets are light. On an API 24 device in light mode, the status bar becomes the light surface with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, so its icons are dark. API 24 is below 26, so the navigation bar cannot darken its icons; it becomes black and its white icons stay visible.

The lifecycle mirroring, the store handling, the back input and the view model factory are untouched. The tag on the host view and the order of setContentView and setContent stay as they are, and the only new step between them is the styling call. Nothing a caller sees through getLifecycle, getViewModelStore or getNavigationEventDispatcher changes. Building the activity with setup(), as the device stub and the app-run tests do, still works; it now also styles the window during onCreate.

The header comment and the class comment describe what the activity owns, so they gain a sentence about styling the window. Otherwise they would understate its job. The comment on the host view tag stays true as written.

A test should pin the choices per release. Under a night qualifier, the window's status and navigation bar colours equal the dark surface. Under a light qualifier at API 24, the status bar equals the light surface and the navigation bar is black. At API 30 in light mode, the insets controller reports both light appearance bits. It should also check that a light-to-dark configuration change delivered through onConfigurationChanged clears those bits again.

@@ -4,12 +4,22 @@
  * super, downward ones before it. The ViewModelStore is carried across configuration changes
  * through the non-configuration instance and is cleared only on a real finish. Back presses enter
  * through a DirectNavigationEventInput into a NavigationEventDispatcher, whose fallback finishes
- * the activity when no handler takes the event.
+ * the activity when no handler takes the event. The window background and the system bars are
+ * coloured for the current light or dark mode when the activity is created and again when a
+ * handled configuration change arrives.
  */
 package com.aldalix.app;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +44,8 @@
 
 /**
  * The launcher: hosts the composition (the theme around the root screen) and owns what the screen
- * looks up: the lifecycle, the view models and the back-event dispatcher.
+ * looks up: the lifecycle, the view models and the back-event dispatcher. It also styles the
+ * window around the composition, so the bars and the background follow the light or dark mode.
  */
 public final class MainActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner,
         HasDefaultViewModelProviderFactory, NavigationEventDispatcherOwner {
@@ -51,6 +62,16 @@
      */
     private final DirectNavigationEventInput backInput = new DirectNavigationEventInput();
     private ComposeHostView hostView;
+
+    /** Window background and system-bar colour while the device is in light mode. */
+    private static final int LIGHT_SURFACE = 0xFFFFFBFE;
+    /** Window background and system-bar colour while the device is in dark mode. */
+    private static final int DARK_SURFACE = 0xFF1C1B1F;
+    /**
+     * Bar colour in light mode on releases that cannot draw that bar's icons dark; the icons stay
+     * white, so the bar behind them stays dark.
+     */
+    private static final int LEGACY_LIGHT_MODE_BAR = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,10 @@
         // The back handlers of the screen find the dispatcher owner through this view-tree tag.
         hostView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
         setContentView(hostView);
+        // The bars and the window background follow the mode the activity starts in. This runs
+        // after setContentView so the decor view, and with it the insets controller, exists; it is
+        // still before the first frame, so that frame already shows these colours.
+        applySystemBarStyle(getResources().getConfiguration());
         // The content is the SampleTypeScale composable, called with no changed flags set.
         hostView.setContent((composer, changed) -> {
             ComposeUiHelpers.SampleTypeScale(0, composer);
@@ -119,6 +144,14 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return viewModelStore;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself; a night-mode change that recreates
+        // the activity is styled again in onCreate instead.
+        applySystemBarStyle(newConfig);
     }
 
     @Override
@@ -166,4 +199,51 @@
             }
         };
     }
+
+    /**
+     * Colours the window background and the status and navigation bars for the night mode of the
+     * given configuration, and asks for dark bar icons in light mode where the release allows it.
+     * A bar whose icons cannot be darkened keeps a dark colour in light mode, so its white icons
+     * stay readable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySystemBarStyle(Configuration config) {
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int surface = night ? DARK_SURFACE : LIGHT_SURFACE;
+        boolean darkStatusIcons = !night && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = !night && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Window window = getWindow();
+        // The window background is what shows before the composition draws, for example while a
+        // rotated activity is rebuilt, so it takes the surface colour as well.
+        window.setBackgroundDrawable(new ColorDrawable(surface));
+        // The bar colours are drawn only when the window owns the bar backgrounds and the bars are
+        // not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(night || darkStatusIcons ? surface : LEGACY_LIGHT_MODE_BAR);
+        window.setNavigationBarColor(night || darkNavigationIcons ? surface : LEGACY_LIGHT_MODE_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                // In dark mode both bits are cleared, so a switch from light mode does not keep them.
+                controller.setSystemBarsAppearance(night ? 0 : lightBars, lightBars);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-bar bits are touched; other system UI flags are kept as they are.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = darkStatusIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = darkNavigationIcons
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
 }
